When a dictionary lookup fails, the row always says "Make sure you have internet", even when the phone is online and the server timed out, returned an error status, or sent a reply that could not be read. That sends users to check a connection that works. The failure message should reflect what actually went wrong. A real loss of connection should keep today's wording, and the panel and spinner should close as they do now.

Right now `onFailure` ignores the `VolleyError` it receives. It always calls `AdHelper.showMessage` with "Make sure you have internet", then restyles the verse and hides both the dictionary panel and the spinner. The comment above that call already admits the weakness: any Volley error produces the message, not only a lost connection. Volley tells these cases apart, though. A timeout arrives as `TimeoutError`. A reply the request could not turn into JSON arrives as `ParseError`. A reply with an error status carries a non-null `networkResponse`. Folding them all into one connection hint is misleading.

I want a small private method that maps the error to a message, and `onFailure` should show whatever it returns. The checks run in a fixed order. `TimeoutError` comes first and gives "Dictionary is taking too long, try again". `ParseError` comes next and gives "Word not found", the same text `onSuccess` shows when its `JSONException` catch sees a malformed reply. A malformed body should read the same whichever layer rejects it. After that, any error that still carries a `networkResponse` means the server answered with a failure status, so it gives "Dictionary is unavailable right now". Everything else, including `NoConnectionError`, keeps "Make sure you have internet". I also considered putting the status code in the text, but a reader of a verse gains nothing from "503". I prefer `instanceof` checks over reading `error.getMessage()`, because Volley's messages are often null and are not meant to be shown to users.

Two examples show the difference. Suppose the server returns HTTP 500. Today that is a `VolleyError` with `networkResponse.statusCode` 500, and it shows "Make sure you have internet". With the new method it shows "Dictionary is unavailable right now". Now suppose the device is in airplane mode. Volley raises a `NoConnectionError` with a null `networkResponse`, and it shows "Make sure you have internet" both before and after.

On edge cases: the current code never dereferences `error`, so a null error works today. The helper therefore guards the `networkResponse` access and falls through to the connection message when `error` is null. `instanceof` already handles null safely. The call to `styleVerseText`, the two `setVisibility(View.GONE)` calls and their order after the message stay exactly as they are. Only the text of the message changes. The comment about "any Volley error" becomes false, so I replace it with one that describes the mapping. The request is probably built as a JSON object request in `DictionaryLookupTask`, which is where a `ParseError` would come from. That still has to be checked, but the mapping is harmless if it never happens.

A test should pass each error kind into `onFailure` and assert the message handed to `AdHelper.showMessage`. The cases are `TimeoutError`, `ParseError`, a `VolleyError` built with a `NetworkResponse` whose status is 404, `NoConnectionError`, and null. The test should also check that both the panel and the spinner end up `GONE` every time. The two new imports come from Volley, which the file already uses.

@@ -11,6 +11,8 @@
 
 import app.util.AdHelper;
 
+import com.android.volley.ParseError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import app.bible.support.ApiCallback;
 
@@ -33,11 +35,27 @@
 
     @Override
     public void onFailure(VolleyError error) {
-        // Any Volley error, not only a lost connection, produces this message.
-        AdHelper.showMessage(adapter.context,"Make sure you have internet");
+        // The message names the kind of failure, so a slow or failing server is not blamed on
+        // the user's connection.
+        AdHelper.showMessage(adapter.context,failureMessage(error));
         adapter.styleVerseText(model,holder);
         holder.dictionaryContent.setVisibility(View.GONE);
         holder.dictionarySpinner.setVisibility(View.GONE);
+    }
+
+    private String failureMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Dictionary is taking too long, try again";
+        }
+        if (error instanceof ParseError) {
+            // Same text as a malformed reply caught in onSuccess.
+            return "Word not found";
+        }
+        if (error != null && error.networkResponse != null) {
+            // The server answered, but with an error status.
+            return "Dictionary is unavailable right now";
+        }
+        return "Make sure you have internet";
     }
 
     @Override
